The rename screen sends whatever is in the field as soon as Save is tapped. A blank or space-only name is posted to the server as the nickname, or set as the discussion's name. An unchanged nickname still costs a round trip. Tapping Save repeatedly while a request is pending sends several identical requests.

Saving should:
- drop leading and trailing spaces;
- refuse a blank name with a short message;
- close without a request when the nickname is unchanged;
- allow only one pending save at a time, with Save usable again after a failure so the user can retry.

Today a tap on `tv_save` reads the raw text of `et_nickname` and hands it straight to one of two paths. With no `mTargetIds`, `saveNikeName` serialises it into a `NikeName` and posts it with the login token. With `mTargetIds`, `changeDiscussionName` sends it to RongIM's `setDiscussionName`. Neither path looks at the text first, so nothing keeps an empty or space-only string from becoming a nickname or a discussion title.

Two concrete cases show the gap. In nickname mode, clearing the field and typing three spaces posts {"nickname":"   "}. If the server answers with code 1, `ShareUtils.setLoginDataNickname` stores the three spaces locally and the screen closes. In discussion mode the field starts empty, so tapping Save straight away asks RongIM to rename the discussion to the empty string. On success, that empty string is also posted on EventBus to the discussion settings page.

The second weakness is repeated taps. The save view stays clickable the whole time a request is out. The network call is asynchronous, so two quick taps fire two posts, or two `setDiscussionName` calls. In nickname mode both replies reach `runOnUiThread`, so both toasts show and, when both codes are 1, `finish()` runs twice. It is harmless but untidy, and it doubles the server work.

The fix belongs in the click handler, because it is the single point both modes pass through. I trim the text and refuse an empty result there with a toast, using the same plain Chinese message style the file already uses for "修改失败". I considered validating inside `saveNikeName` and `changeDiscussionName` separately, but that would duplicate the check. It would also let the button lock drift apart from the validation.

In nickname mode the field is filled from `ShareUtils.getLoginDataNikename()`, so I can tell when the user changed nothing. In that case I just close the screen and send no request. Discussion mode starts empty and has no stored current name, so an unchanged check there is impossible. There the blank check is the only guard.

For duplicate taps I keep a reference to the save view in a field, `tv_save`, instead of the throwaway `findViewById` result. I disable it just before either request starts. On success the screen finishes, so the view never needs to come back. Every failure path must enable it again, or the user is stuck with a dead button:
- a nickname reply whose code is not 1: this already runs in `runOnUiThread`, so I add an else branch there;
- the okhttp `onError`, which today only logs: I wrap the re-enable in `runOnUiThread` because I don't want to rely on which thread that callback uses;
- RongIM's `onError`, which already toasts "修改失败": I re-enable there too, again through `runOnUiThread` for the same reason.

A body that fails to parse probably ends up in `onError` through the library's own exception handling, so that case is covered too.

Trimming changes what reaches callers of the data, and that is deliberate. " abc " is now sent as {"nickname":"abc"}, stored locally as "abc", and, in discussion mode, posted on EventBus as "abc". Nothing about the JSON shape, the header or the endpoint changes. Both entry points are plain intents from DiscussionInfoActivity and More_data_activity, one of them carrying `mTargetIds`. They keep working exactly as before, since the intent contract is untouched.

Some things stay as they are:
- The return arrow still simply finishes.
- The code-1 check, the local store and the toast of the server's message are unchanged.
- Network failures in nickname mode still show no toast; the only change is that Save becomes tappable again.

The comments that describe these paths have to follow: the header summary, the note beside the code-1 branch and the note in `onError` each gain the re-enable or the trimming behaviour, so they stay true.

To pin this down I would check several cases:
- in nickname mode, a field of only spaces produces the toast and no request;
- a field equal to the stored nickname closes without a request;
- " new " posts {"nickname":"new"};
- a reply with code 0 leaves the screen open with Save enabled;
- a simulated network error also leaves Save enabled;
- in discussion mode, an empty field never calls `setDiscussionName`;
- a RongIM error re-enables Save after the "修改失败" toast.

@@ -4,6 +4,9 @@
  * posts the name as JSON to the server with the login token. A reply with code 1 stores the new
  * nickname locally and closes the screen. With it, the field starts empty, and saving renames that
  * discussion and posts the new name on EventBus before closing.
+ * In both modes the name is trimmed first and a blank name is refused with a toast; an unchanged
+ * nickname closes the screen without a request. Save stays disabled while a request is pending
+ * and is enabled again after any failure, so one tap sends at most one request.
  */
 package com.melreza.group.activity;
 
@@ -36,6 +39,10 @@
     private static final String TAG = "GaiNikeNameActivity";
     private EditText et_nickname;
     /**
+     * The save button, disabled while a save request is pending so repeated taps send only one.
+     */
+    private View tv_save;
+    /**
      * The discussion id from the intent. Null means nickname mode, and this one check chooses both
      * the starting text and the save path.
      */
@@ -51,7 +58,8 @@
             et_nickname.setText(ShareUtils.getLoginDataNikename());
         }
         findViewById(R.id.iv_return_image).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(this);
     }
 
     @Override
@@ -61,10 +69,22 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String name = et_nickname.getText().toString();
+                // Surrounding spaces are dropped, and a name that is blank after that is refused.
+                String name = et_nickname.getText().toString().trim();
+                if (name.isEmpty()) {
+                    UtilsToast.myToast("名字不能为空");
+                    return;
+                }
                 if (mTargetIds == null) {
+                    if (name.equals(ShareUtils.getLoginDataNikename())) {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
+                        return;
+                    }
+                    tv_save.setEnabled(false);
                     saveNikeName(name);
                 } else {
+                    tv_save.setEnabled(false);
                     changeDiscussionName(name);
                 }
                 break;
@@ -102,10 +122,12 @@
                             UtilsToast.myToast(info.getMessage());
                             if (info.getCode() == 1) {
                                 // The local nickname changes only after the server answers with
-                                // code 1. Any other code shows the message and keeps the screen
-                                // open.
+                                // code 1. Any other code shows the message, keeps the screen
+                                // open and enables save again.
                                 ShareUtils.setLoginDataNickname(nickname);
                                 finish();
+                            } else {
+                                tv_save.setEnabled(true);
                             }
                         });
                         return null;
@@ -113,9 +135,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network failures are only logged: the user sees no toast and the screen
-                        // stays open.
+                        // Network failures are only logged: the user sees no toast, the screen
+                        // stays open and save is enabled again for a retry.
                         Log.e(TAG, "saveNikeName---------：" + e.getMessage());
+                        runOnUiThread(() -> tv_save.setEnabled(true));
                     }
 
                     @Override
@@ -138,6 +161,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 UtilsToast.myToast("修改失败");
+                runOnUiThread(() -> tv_save.setEnabled(true));
             }
         });
     }
